The frame-buffer handling in ValsaRoRender is spread out and hard to follow. The direct buffer and its fallback heap array are set in one place, cleared in another, and picked apart again on every draw. The frame size rule sits inline in repaint. The draw routine nests three levels deep, repeats the paint and render calls in two near-identical branches, and tests isHardwareSurface again inside branches that already decided it. I want the allocation, release and choice of frame data to live in one place each, and the draw path to read straight through. Every caller should see exactly the same rendering behaviour as today.

The class keeps a frame buffer in two forms. byteBuffer holds a direct ByteBuffer. nativeBuffer holds a plain byte[] that stands in when the direct buffer cannot hand out a backing array. The field comment says that after each reallocation exactly one of the two is non-null. Three methods work on that pair, and each does it its own way. repaint allocates them inline. reset clears them with two separate assignments. onNativeDrawFrame decides which one to use through an if/else that calls paint twice, once per branch.

Look at the draw routine first. onNativeDrawFrame nests the enableRender check, then the isHardwareSurface check, then the buffer null check, and inside that the byteBuffer-versus-nativeBuffer check. The software branch then does two things that mirror each other. In one it sets pBuffer from byteBuffer.array() and calls paint with pBuffer. In the other it calls paint with nativeBuffer and then sets pBuffer to nativeBuffer. The only real difference is where the byte[] comes from. Both branches end at the same glRender.render call.

The draw routine also re-tests a flag it has already tested. Inside the branch that is only entered when isHardwareSurface is true, it passes isHardwareSurface as the last argument to setRenderMode. It then passes isHardwareSurface? glSurface: null to render. The software branch does the same ternary although the flag is known to be false there. Today those expressions always give glSurface and true in the hardware branch, and null and false in the software branch. Writing them as what they are removes a reading hazard without changing any value.

repaint mixes three concerns in one block: deciding whether to reallocate, computing the frame size, and the fallback dance with the UnsupportedOperationException. The size rule is 3/2 bytes per pixel for TEA_PIX_FORMAT_DEFAULT and TEA_PIX_FORMAT_YUV420P and 4 bytes per pixel for everything else. It is buried in an if/else that calls allocateDirect twice with different expressions.

My plan is to split these apart. I will add a small static frameSize(type, width, height) that holds only the size rule. The comment with the 1280×720 worked figures moves to it, because that is where the numbers are computed. I will add allocateFrameBuffer(), which sizes a new direct buffer from pixFormat, pixWidth and pixHeight and keeps the existing try/catch fallback unchanged. That includes the printStackTrace, the log text and the switch to a heap array of the same capacity. I will add releaseFrameBuffer(), which nulls both fields. Finally I will add frameData(), which returns byteBuffer.array() when byteBuffer is set and nativeBuffer otherwise. All four are private, so no other class sees a difference.

repaint then keeps only its own decision. If the format or either dimension changed, it stores the new values, calls allocateFrameBuffer(), and then requests a render as before. The allocation reads the fields right after they are assigned, which is the same as the old code: it already used pixWidth and pixHeight after storing width and height into them. reset replaces its two assignments with releaseFrameBuffer(). Everything else in reset stays where it is: enableRender, the sizes and cb.

allocateFrameBuffer calls releaseFrameBuffer() before it allocates. This is the one small behavioural tightening, and it serves the same purpose. In the old code, suppose one allocation fell back to nativeBuffer and a later one got a direct buffer with an accessible array. The stale nativeBuffer would then stay referenced next to the new byteBuffer. Drawing was unaffected, because byteBuffer is preferred. Still, the "exactly one is non-null" comment was not actually guaranteed, and the old array stayed alive. With the release first, the invariant holds by construction, so frameData() can rely on it. In practice the fallback either always or never happens within a process, so callers should notice nothing.

onNativeDrawFrame becomes a sequence of early returns. It still logs the surface size first. If enableRender is false it returns. In hardware mode it calls setRenderMode with format 0, the surface size, isOverall and true, then render with the surface size, null data and glSurface, and returns. Otherwise it takes frameData(), returns if that is null, and then calls setRenderMode with pixFormat, pixWidth, pixHeight, isOverall and false. After that it calls paint once with handle, the surface size and the frame, and then render with the frame and a null surface. The order of setRenderMode, paint and render in the software path is the same as before, and the paint result is still ignored.

I considered collapsing the two buffer fields into a single byte[] and dropping byteBuffer after the array check. The direct ByteBuffer is the object that owns that memory, though. Keeping it referenced is the conservative choice, and the paint overload that takes a ByteBuffer also stays declared. I also considered caching the array in a third field so byteBuffer.array() is not called on every frame. That adds state that must be kept in sync, which is the opposite of what I want. array() on a buffer that already proved it has one is cheap, and frameData() keeps that call in a single spot. Moving the size rule into the PicFormat enum would also work. But the rule treats unknown codes, including TEA_PIX_FORMAT_INVALID, as 4 bytes per pixel, and a static helper beside repaint states that more plainly than an enum method would.

Here is an example. repaint(1, 1280, 720) after a reset, when pixFormat is still whatever it was, and the sizes are 0. The size check fails, so allocateFrameBuffer runs. frameSize sees type 1, which is YUV420P, and returns 1280*720*3/2 = 1,382,400, the same as the old inline expression. A following repaint(2, 1280, 720) changes the format. frameSize returns 1280*720*4 = 3,686,400, which again matches. A third call, repaint(2, 1280, 720), changes nothing. No allocation happens, and cb.requestRender() is still called if cb is set, exactly as the comment says.

For drawing, take enableRender true, hardware mode off, surface 1920×1080, and the second buffer above with an accessible array. The old code reaches the byteBuffer branch and calls paint(handle, 1920, 1080, array). It then calls render(1920, 1080, array, null), because the ternary yields null. The new code gets the same array from frameData() and makes the same three calls with the same arguments. With hardware mode on, both versions call setRenderMode(0, 1920, 1080, isOverall, true) and then render(1920, 1080, null, glSurface). With enableRender false, or with no buffer since the last reset, both draw nothing.

The edge cases follow from the early returns. The draw routine still draws nothing before the first repaint in software mode, because frameData() returns null when both fields are null. In hardware mode it still draws without any buffer, and glSurface is passed, which is never null there because hardware mode can only be enabled from API 15, where glSurface is created, as before. Zero sizes still allocate zero-length buffers, which the old code did too.

A test should pin the size rule directly: formats 0 and 1 give width*height*3/2, and 2, 3 and an unknown code give width*height*4. It should check that repaint reallocates only when format, width or height differs, and that requestRender fires on every call while cb is set. For drawing, a fake SohuGLRender should confirm that the argument sequences to setRenderMode and render match the values above in both modes. It should also confirm that nothing is drawn when disabled or when no buffer exists. The fallback path should leave nativeBuffer set and byteBuffer null, and after any reallocation only one of the two should be non-null.

@@ -32,7 +32,7 @@
 	private ByteBuffer byteBuffer = null;
 	/**
 	 * Used instead of byteBuffer when the direct buffer has no accessible array. After each
-	 * reallocation exactly one of the two is non-null.
+	 * reallocation exactly one of the two is non-null; frameData picks whichever is set.
 	 */
 	private byte[] nativeBuffer = null;
 	//数据的 宽 高
@@ -133,8 +133,7 @@
 			pixWidth = 0;
 			pixHeight = 0;
 			//数据
-			nativeBuffer = null;
-			byteBuffer = null;
+			releaseFrameBuffer();
 			cb = null;
 		}
 	}
@@ -147,34 +146,65 @@
 	void repaint(final int type, final int width, final int height){
 		synchronized (this) {
 			DLog.v("GLSurface",	"repaint");
-			// Reallocates only when the format or a dimension changes. YUV420P at 1280×720 takes
-			// 1280*720*3/2 = 1,382,400 bytes, while other formats take 4 bytes per pixel, or
-			// 3,686,400 bytes.
+			// Reallocates only when the format or a dimension changes.
 			if ((pixFormat != type) || (width != pixWidth) || (height != pixHeight)) {
 				pixWidth = width;
 				pixHeight = height;
 				pixFormat = type;
-				//根据不同类型分配不同的数据缓存
-				if (type == PicFormat.TEA_PIX_FORMAT_DEFAULT.value() || type == PicFormat.TEA_PIX_FORMAT_YUV420P.value()) {
-					byteBuffer = ByteBuffer.allocateDirect((pixWidth * pixHeight * 3) / 2);
-				} else {
-					byteBuffer = ByteBuffer.allocateDirect(pixWidth * pixHeight * 4);
-				}
-				// A direct buffer without a backing array throws UnsupportedOperationException
-				// here. A heap array of the same capacity then replaces it, because the draw path
-				// needs a byte[].
-				try {
-					byteBuffer.array();
-				} catch (UnsupportedOperationException exception) {
-					exception.printStackTrace();
-					DLog.v("GLSurface",	"allocat buff at fuck");
-					nativeBuffer = new byte[byteBuffer.capacity()];
-					byteBuffer = null;
-				}
+				allocateFrameBuffer();
 			}
 			// A render is requested on every call, even when the size is unchanged.
 			if (null != cb) { cb.requestRender();};
 		}
+	}
+	
+	/**
+	 * Bytes needed for one frame. YUV420P (and the default format) at 1280×720 takes
+	 * 1280*720*3/2 = 1,382,400 bytes, while other formats take 4 bytes per pixel, or
+	 * 3,686,400 bytes.
+	 */
+	private static int frameSize(int type, int width, int height) {
+		if (type == PicFormat.TEA_PIX_FORMAT_DEFAULT.value() || type == PicFormat.TEA_PIX_FORMAT_YUV420P.value()) {
+			return (width * height * 3) / 2;
+		}
+		return width * height * 4;
+	}
+	
+	/**
+	 * Replaces the frame buffer for the current pixFormat, pixWidth and pixHeight. Callers hold
+	 * the instance lock.
+	 */
+	private void allocateFrameBuffer() {
+		releaseFrameBuffer();
+		//根据不同类型分配不同的数据缓存
+		byteBuffer = ByteBuffer.allocateDirect(frameSize(pixFormat, pixWidth, pixHeight));
+		// A direct buffer without a backing array throws UnsupportedOperationException
+		// here. A heap array of the same capacity then replaces it, because the draw path
+		// needs a byte[].
+		try {
+			byteBuffer.array();
+		} catch (UnsupportedOperationException exception) {
+			exception.printStackTrace();
+			DLog.v("GLSurface",	"allocat buff at fuck");
+			nativeBuffer = new byte[byteBuffer.capacity()];
+			byteBuffer = null;
+		}
+	}
+	
+	private void releaseFrameBuffer() {
+		nativeBuffer = null;
+		byteBuffer = null;
+	}
+	
+	/**
+	 * The array that native paint fills and the renderer draws, or null before the first
+	 * repaint or after reset.
+	 */
+	private byte[] frameData() {
+		if (byteBuffer != null) {
+			return byteBuffer.array();
+		}
+		return nativeBuffer;
 	}
 	
 	/**
@@ -216,31 +246,27 @@
 		synchronized (this) {
 			//判断渲染状态 数据指针引用
 			DLog.w("glrender", "surfaceWidth = "+surfaceWidth+", surfaceHeight = "+surfaceHeight);
-			// Nothing is drawn while disabled, and the software path also needs a buffer, so no
-			// frame is drawn before the first repaint.
-			if (enableRender){
-				if(isHardwareSurface){
-					// The hardware path passes format 0, the surface size and no data, and always
-					// draws from glSurface.
-					glRender.setRenderMode(0, surfaceWidth, surfaceHeight, isOverall, isHardwareSurface);
-					glRender.render(surfaceWidth, surfaceHeight, null, isHardwareSurface? glSurface: null);
-				}else{
-					if (byteBuffer != null || nativeBuffer != null) {
-						glRender.setRenderMode(pixFormat, pixWidth, pixHeight, isOverall, isHardwareSurface);
-						byte[] pBuffer = null;
-						if (byteBuffer != null) {
-							pBuffer = byteBuffer.array();
-							// Only the byte[] overload of paint is called, and its result is
-							// ignored.
-							paint(handle, surfaceWidth, surfaceHeight, pBuffer);
-						}else{
-							paint(handle, surfaceWidth, surfaceHeight, nativeBuffer);
-							pBuffer = nativeBuffer;
-						}
-						glRender.render(surfaceWidth, surfaceHeight, pBuffer, isHardwareSurface? glSurface: null);
-					}
-				}
-			}
+			// Nothing is drawn while disabled.
+			if (!enableRender) {
+				return;
+			}
+			if (isHardwareSurface) {
+				// The hardware path passes format 0, the surface size and no data, and always
+				// draws from glSurface.
+				glRender.setRenderMode(0, surfaceWidth, surfaceHeight, isOverall, true);
+				glRender.render(surfaceWidth, surfaceHeight, null, glSurface);
+				return;
+			}
+			// The software path also needs a buffer, so no frame is drawn before the first
+			// repaint.
+			byte[] frame = frameData();
+			if (frame == null) {
+				return;
+			}
+			glRender.setRenderMode(pixFormat, pixWidth, pixHeight, isOverall, false);
+			// Only the byte[] overload of paint is called, and its result is ignored.
+			paint(handle, surfaceWidth, surfaceHeight, frame);
+			glRender.render(surfaceWidth, surfaceHeight, frame, null);
 		}
 	}
 
